The two registration methods and both password-change overloads each repeat, line for line, how a fresh salt is made and how a password is double-hashed with it. If that rule ever needs to change, four copies must change in step, and one missed copy would quietly produce hashes the server cannot verify. I want each rule written down once for these methods, with every request staying exactly as it is today.

Today registerByEmail, registerByMobile and both changePassword overloads each start with the same two statements. The first takes the MD5 of a random UUID string and keeps its first six characters as the salt. The second computes MD5(MD5(password)+salt). What each method then does with them differs. The doc comments already lean on this sameness: registerByMobile says it uses the same salting and hashing as registerByEmail, and the three-argument changePassword says the same of the one-argument form. Nothing in the code enforces it, though.

I plan to add two small private static helpers next to the password-change methods. One returns a new salt and the other returns the salted double hash for a password and salt. The four call sites keep their local salt and hash_password variables and only take their values from these helpers. I considered a single helper that returns a dictionary already holding hash_password and salt. That would change the order in which keys enter each request dictionary, and the body and probably the signature input follow allKeys order. Keeping the call sites' dictionary constructors untouched avoids that risk. The helpers declare ToastException like their callers, so SWUtils.MD5 can be called from them exactly as it is now.

Nothing visible to callers changes. The parameter names, key order, endpoints and returned values stay identical, and so do the existing doc comments, which remain accurate. For password "abc", the body still carries a six-character salt s and hash_password equal to MD5(MD5("abc")+s) both before and after. The registration methods still store the returned access_token. The one-argument changePassword still sends only hash_password and salt. The mobile form still sends mobile and code ahead of them.

A test should pin down that hashPassword(p, s) equals SWUtils.MD5(SWUtils.MD5(p)+s) for a fixed pair. It should also check that newSalt always has length six and differs between calls. Those two properties are what the server-side check depends on.

@@ -240,8 +240,8 @@
 	 * then hashed as in login.
 	 */
 	public static SWDictionary registerByEmail(String email, String password, String nickname, int gender) throws ToastException {
-		String salt = SWUtils.MD5(UUID.randomUUID().toString()).substring(0, 6);
-		String hash_password = SWUtils.MD5(SWUtils.MD5(password)+salt);
+		String salt = newSalt();
+		String hash_password = hashPassword(password, salt);
 		SWDictionary params = new SWDictionary("hash_password", hash_password,"salt",salt,
 				"nickname", nickname, "gender", gender, "email", email, "profile", 1);
 		SWDictionary return_data = getData(APIConfig.registerByEmail, params).objectForKey("return_data").dictionaryValue();
@@ -254,8 +254,8 @@
 	 * sendAuthCode in place of the email; the returned token is stored for later requests.
 	 */
 	public static SWDictionary registerByMobile(String mobile, String code, String password, String nickname, int gender) throws ToastException {
-		String salt = SWUtils.MD5(UUID.randomUUID().toString()).substring(0, 6);
-		String hash_password = SWUtils.MD5(SWUtils.MD5(password)+salt);
+		String salt = newSalt();
+		String hash_password = hashPassword(password, salt);
 		SWDictionary params = new SWDictionary("hash_password", hash_password, "mobile", mobile, "code", code,"salt",salt,
 				"nickname", nickname, "gender", gender, "profile", 1);
 		SWDictionary return_data = getData(APIConfig.registerByMobile, params).objectForKey("return_data").dictionaryValue();
@@ -588,8 +588,8 @@
 	 * hashed with it as in registerByEmail, so the salt is replaced along with the hash.
 	 */
 	public static boolean changePassword(String password) throws ToastException {
-		String salt = SWUtils.MD5(UUID.randomUUID().toString()).substring(0, 6);
-		String hash_password = SWUtils.MD5(SWUtils.MD5(password)+salt);
+		String salt = newSalt();
+		String hash_password = hashPassword(password, salt);
 		SWDictionary params = new SWDictionary("hash_password",hash_password,"salt", salt);
 		getData(APIConfig.changePassword, params);
 		return true;
@@ -598,11 +598,25 @@
 	public static boolean changePassword(String mobile, String code, String password) throws ToastException {
 		// Same salting and hashing as the one-argument form, sent to the same endpoint with the
 		// mobile number and code added.
-		String salt = SWUtils.MD5(UUID.randomUUID().toString()).substring(0, 6);
-		String hash_password = SWUtils.MD5(SWUtils.MD5(password)+salt);
+		String salt = newSalt();
+		String hash_password = hashPassword(password, salt);
 		SWDictionary params = new SWDictionary("mobile", mobile, "code", code, "hash_password",hash_password,"salt", salt);
 		getData(APIConfig.changePassword, params);
 		return true;
+	}
+	/**
+	 * A fresh salt for registration and password changes: the first 6 characters of the MD5 of a
+	 * random UUID.
+	 */
+	private static String newSalt() throws ToastException {
+		return SWUtils.MD5(UUID.randomUUID().toString()).substring(0, 6);
+	}
+	/**
+	 * Double MD5: the password is digested, the salt is appended to that digest, and the result
+	 * is digested again.
+	 */
+	private static String hashPassword(String password, String salt) throws ToastException {
+		return SWUtils.MD5(SWUtils.MD5(password)+salt);
 	}
 	public static SWDictionary getNoticeConfig() throws ToastException {
 		SWDictionary return_data = getData(APIConfig.getNoticeConfig, null).objectForKey("return_data").dictionaryValue();
